The share info cannot say whether there is really a gift to show. Settings that never mention a gift read exactly like settings that offer one, because a missing shareGift is 0 and 0 means a gift. Every page therefore has to check the gift's texts itself, and build the highlighted description itself, including the cases where a text is missing.

Let the share info answer whether there is gift text to show, and hand out the gift description as HTML with its highlighted part in a colour the page chooses. Existing getters, their values and the JSON must stay as they are.

The gift flag is a primitive int, and the comment on it already admits the awkward part: JSON without shareGift reads as 0, and 0 is the value that means a gift. So getShareGift() returns the same number for two different situations, one where the server offers a gift and one where it says nothing about gifts. The caller has no way to separate them from that number alone.

This matters because pages do branch on it. The custom share view treats getShareGift()==0 as the signal to fill in its hint, and then calls replace directly on getShareGiftDesc(). For settings with no gift keys that description is null, so the call fails with a NullPointerException. The topic detail page and the web view page test for 0 as well.

The highlight has a quieter problem. The same share view turns a null highlighted part into an empty string before it calls replace. In Java, replacing the empty string matches before every character and at the end, so a description without a highlight gets an empty coloured piece inserted all the way through it. It probably still looks right once rendered, but it is needless markup, and each page that shows a gift would have to think of it again.

The obvious alternative is to change the flag itself, by defaulting it to some other number or making it an Integer. I reject both. A different default changes what getShareGift() returns to pages that compare it with 0 today, and a boxed value would make those comparisons throw when the key is absent. A server that leaves the key out may also mean a gift, as the class rule allows. The flag and its default stay, and the distinction comes from the data that a gift needs anyway, which is its texts.

So hasShareGiftText() is true when shareGift is 0 and either the title or the description holds something other than whitespace. One of the two is enough, since a gift with only a title is still worth telling the user about. The highlighted part does not count: it only marks a piece of the description and says nothing alone. The value 0 gets a name, SHARE_GIFT_ON, because a zero that means yes is easy to misread, especially when shareFrom and goLottery use 1 for yes.

Take settings holding only a shareTitle of "Run". Today getShareGift() gives 0, which reads as a gift, and nothing in the class contradicts it. With the new method getShareGift() still gives 0, but hasShareGiftText() gives false, and shareGiftDescHtml("#FF508A") gives an empty string rather than null. If the settings have shareGift 1 and a full set of gift texts, hasShareGiftText() is false too, because the flag still has the first word.

Now take a description of "Share to get 3 free days" with the highlighted part "3 free days". At present the class only returns the two strings separately. The new shareGiftDescHtml("#FF508A") returns the words "Share to get " followed by a font element of that colour around "3 free days". With the highlighted part null or empty, the description comes back untouched, so the empty replacement never happens. If the highlighted part does not occur in the description, replace finds nothing and the plain description comes back as well; if it occurs twice, both places are coloured, as a plain replace does in the page today.

I leave the colour to the caller, since it belongs to the page's look and not to the server's settings. The description passes through as HTML without any conversion, because the share view already hands it to Html.fromHtml and the server may rely on that. The method does not check the colour; a page is expected to pass one that Html understands, and the comment says which form.

The names need care, because this object is a fastjson bean. A public method with no arguments that starts with get, or a boolean one that starts with is, would be taken for a property and turn up whenever the object is written as JSON. Names starting with has and share avoid that, so the JSON keeps its keys, and the header comment states the rule for whoever adds the next such method. The constant and the small text check are private. The class is also Serializable, and new public methods alter its default version id if none is declared, so it still has to be checked that no page keeps a serialized copy across an app update; passing it between pages in one installation is unaffected.

Tests should pin the missing-flag case, a gift with only a title, a gift with only a description, whitespace-only texts, and a flag of 1 with texts present. For the HTML they should cover a null description, a null and an empty highlighted part, a match and a repeated match. One more should write the object as JSON and confirm that no new key appears. Moving the pages over to the new methods is separate work; until then they behave as they do now.

@@ -3,7 +3,9 @@
  * setters by property name, and callers read the values back through the getters. The strings
  * describe the share card and the callback after sharing, and the three int flags pick the extra
  * behaviour the class comment lists. Serializable, so the object can be passed between pages in an
- * Intent or Bundle.
+ * Intent or Bundle. hasShareGiftText and shareGiftDescHtml are worked out from the properties and
+ * are no properties themselves; their names start with neither get nor is, so that fastjson does
+ * not write them into the JSON.
  */
 package com.callelia.fitness.business.m7exercise.vo;
 
@@ -14,8 +16,14 @@
 /**
  * 服务端给的分享信息：标题、内容、链接和图片，分享后回调的地址和统计事件；
  * shareGift 为 0 时分享有礼，显示礼品的标题和说明；shareFrom 为 1 时来自领奖；goLottery 为 1 时去抽奖。
+ * 是否真的有礼品文字可以显示，用 hasShareGiftText() 判断。
  */
 public class ShareInfoDto implements Serializable {
+
+    /**
+     * The value of shareGift that means sharing earns a gift. Note that it is 0, not 1.
+     */
+    private static final int SHARE_GIFT_ON = 0;
 
     /**
      * The share info in a JSON text, as pages and the server hand it on; null for empty text.
@@ -39,6 +47,8 @@
     /**
      * This is a primitive, so JSON without shareGift reads as 0, which by the class rule is the
      * share-gift case. shareFrom and goLottery likewise read 0 when their keys are absent.
+     * hasShareGiftText() looks at the gift's texts as well, and so tells a gift that can be shown
+     * from settings that never mention one.
      */
     private int shareGift;
     private String shareGiftTitle;
@@ -95,6 +105,10 @@
         this.eventId = eventId;
     }
 
+    /**
+     * The flag as the server sent it, or 0 if it sent none. To decide whether to show the gift's
+     * title and description, ask hasShareGiftText() instead.
+     */
     public int getShareGift() {
         return shareGift;
     }
@@ -127,6 +141,39 @@
         this.shareGiftHighlightedDesc = shareGiftHighlightedDesc;
     }
 
+    /**
+     * Whether there is a gift to tell the user about: shareGift stands for a gift, and the server
+     * sent a title or a description for it. One of the two is enough, so the other may still be
+     * null.
+     */
+    public boolean hasShareGiftText() {
+        return shareGift == SHARE_GIFT_ON
+                && (hasText(shareGiftTitle) || hasText(shareGiftDesc));
+    }
+
+    /**
+     * The gift description as HTML, with the highlighted part in the given colour wherever it
+     * occurs. Without a highlighted part it is the plain description, and without a description
+     * it is empty, never null.
+     *
+     * @param color the colour as Html.fromHtml takes it, such as #FF0000
+     */
+    public String shareGiftDescHtml(String color) {
+        if (!hasText(shareGiftDesc)) {
+            return "";
+        }
+        // Replacing an empty string would put a coloured piece between all the characters.
+        if (!hasText(shareGiftHighlightedDesc)) {
+            return shareGiftDesc;
+        }
+        String highlighted = "<font color=\"" + color + "\">" + shareGiftHighlightedDesc + "</font>";
+        return shareGiftDesc.replace(shareGiftHighlightedDesc, highlighted);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getShareFrom() {
         return shareFrom;
     }
